The Cafe24 product sync accepts a list of product codes, but it ignores it. Every run walks every page in the creation date range and overwrites every registered product it finds. Someone who wants to refresh a handful of products has to re-sync the whole catalogue. That means many more requests and database writes, and it touches rows they did not ask about. When product codes are passed in, only those products should be updated and returned. Paging should end as soon as all of them have been found. With no codes, the sync should behave exactly as it does today.

Today `complate` takes `prodlist` and never reads it. The loop requests pages at offsets 0, 100, 200 and so on, and turns each product into a `ProductDTO`. Each one is looked up with `ProductDAO.get().selectProductInfo` by its custom product code. Every match, except a repeat of a code already taken from the same page, is copied into `total` and `totlaSyncList`. The only exit that is not an error or a cancel is a page with no products, which sets `flag` to false. So a caller that names three products still pays for a full scan, plus one trailing empty request. It also gets back every other registered product in the range, and has saved those whose status maps to 8000.

The fix rests on the parameter the interface already hands us. No new option type is needed, and nothing changes in how `ProductAddOptionDTO` is shaped. A null or empty `prodlist` must keep today's behaviour, since existing callers probably pass one of those when they mean "everything". I normalise the list once, before the loop, into a set. Blank entries are dropped and each code is trimmed. If nothing is left, the set becomes null, and null means "no restriction". This keeps every later check to a single `wantedCodes != null` test. A list holding only empty strings is then treated as no list rather than as a filter that matches nothing.

The filter belongs at the top of the matching loop, before the DAO lookup. Placing it there saves a database query for every product the caller did not ask for. The code coming from the API is trimmed too before the comparison, so stray whitespace on either side does not hide a match. I considered filtering earlier, while building `syncList`. That would also change the monitor's per-product sub-task text and the cancel handling inside that loop, and I want those untouched. The page's progress still counts every product fetched, which is honest about the work done.

Early termination is the second half of the feature. After a page is saved, I collect the codes already in `totlaSyncList`. If they contain every wanted code, I set `flag` to false. The loop finishes that pass and returns the list as usual. I check after the save rather than before it, though the final page's 8000-status rows would be written either way, since `flag` is only read at the top of the loop. I use `totlaSyncList` rather than `total` because the wanted products may be spread over several pages. The rows from `selectProductInfo` are looked up by the same code, so their `getCompayny_goods_cd` should equal the requested code. That is probably true of the DAO but is worth confirming.

An example with `prodlist` holding "A100": suppose page one contains A100 and B200, both registered and both with selling "T". Today both are updated to status 8000, both are saved, both are returned, and a second request goes out and comes back empty. With the change, B200 is skipped without a lookup, and only A100 is saved and returned. The loop ends after page one, so no second request is sent. With `prodlist` null, or holding only "" and " ", the set is null, and the result is identical to today.

Some edge cases. A requested code with no local record, or one that never appears in the date range, can never be matched. The sync then falls back to paging until an empty page, as it does now, and returns whatever it did match. A wanted product whose selling flag is "F" still counts as found and is returned with status 3000, even though it is not written. That mirrors the existing split between what is returned and what is saved. Cancellation paths are unchanged and still return the partial list.

Other parts need updating too. The file header says the loop stops at the first empty page, and the comment above `while(flag)` says the same; both need to mention the new stop. The `java.util` imports need `HashSet` and `Set`. A small private helper at the end of the class keeps the normalisation out of the already long method. It sits next to `getStatusCd`, in the same style.

A test should pin down several things. An empty or null `prodlist` updates every matched product, as before. A non-empty list updates and returns only the listed codes. Paging stops on the page where the last requested code is matched, which means no further API call. Codes with surrounding spaces still match. An unmatched code does not cut the scan short.

@@ -2,7 +2,9 @@
  * Pulls the shop's products from the Cafe24 admin product API in pages of 100 within the option's
  * creation date range and turns each product into a ProductDTO. Each product is matched to a
  * locally registered product by its custom product code, and that record takes the name, prices,
- * dates, shop fields and sale status. The page loop stops at the first page with no products.
+ * dates, shop fields and sale status. The page loop stops at the first page with no products,
+ * or once every product code requested in prodlist has been matched; a non-empty prodlist also
+ * limits the matching to those codes.
  * After each page, the matched rows whose status maps to 8000 are written back in one batch.
  * totlaSyncList gathers the matched rows across all pages, and a cancelled monitor returns what
  * has been gathered so far.
@@ -24,8 +26,10 @@
 import com.qualevex.mlink.shop.dao.ShopProductDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -69,8 +73,12 @@
 		
 		try {
 			
-			// The loop stops once a page comes back with no products, or earlier when the monitor
-			// is cancelled or a page fails, which throws.
+			// When prodlist names product codes, only those products are matched and saved. A null
+			// or empty list keeps the full sync of every product in the date range.
+			Set<String> wantedCodes = toWantedCodes(prodlist);
+			
+			// The loop stops once a page comes back with no products or every requested code has
+			// been matched, or earlier when the monitor is cancelled or a page fails, which throws.
 			while(flag) {
 				syncList = new ArrayList<ProductDTO>();
 				
@@ -181,6 +189,10 @@
 					// first product for each product code is applied.
 					for(ProductDTO sync: syncList) {
 						
+						//0. 요청된 상품코드가 있으면 그 외 상품은 건너뛴다.
+						if(wantedCodes != null && !wantedCodes.contains(sync.getCompayny_goods_cd().trim()))
+							continue;
+						
 						//1. 등록된 상품정보가 없으면 건너뛴다.
 						ProductDTO infoDto = ProductDAO.get().selectProductInfo(sync.getCompayny_goods_cd()) ;
 						
@@ -231,6 +243,11 @@
 					if(total.size() >0) {
 						ProductDAO.get().setProductInfoInsertNUpdate(total);	
 					}
+					
+					// Once every requested code has been matched, no further pages are requested.
+					if(wantedCodes != null && totlaSyncList.stream().map(ProductDTO::getCompayny_goods_cd).collect(Collectors.toSet()).containsAll(wantedCodes)) {
+						flag = false;
+					}
 				}catch(Exception e) {
 					// The error is logged and rethrown, and the outer catch rethrows it again to
 					// the caller.
@@ -257,4 +274,20 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Trims the requested product codes and drops blank ones. Returns null when nothing is left,
+	 * which means every product is synced.
+	 */
+	private Set<String> toWantedCodes(List<String> prodlist) {
+		if(prodlist == null)
+			return null;
+		
+		Set<String> codes = new HashSet<String>();
+		for(String code : prodlist) {
+			if(code != null && code.trim().length() > 0)
+				codes.add(code.trim());
+		}
+		return codes.isEmpty() ? null : codes;
+	}
 }
